The font-face reader accepts whatever text it finds, so slightly malformed declarations lead to bad font entries. A name that is empty or only spaces still registers a font. Names with stray surrounding spaces are stored as they are. An alternate-name list that starts with a comma, or whose names are quoted, yields an empty or quoted alternate name. A family declared twice gets two font-table descriptors, even though the name map keeps only the first. Malformed or repeated declarations should be ignored or cleaned up so the font table stays consistent.

parseFontFace walks the attributes of one font-face element and keeps five strings: the first alternate name, the family name, the charset, the pitch and the font type. If no family name was seen it returns. Otherwise it registers the family in the map returned by iterator.spr___72() when the key is not there yet. Then it builds an sprdJC descriptor and hands it to the font table behind iterator.spr___19().spr___142(). The raw scalar values from reader.spr___72() are used exactly as read. Apart from the sprSBC.spr___62 checks on charset and fontPitch, the only validation is the null check on fontFamily.

That check is too weak. A name attribute of "   " is not null, so it is registered as a family and given a descriptor. A font with a blank name is useless and can only cause confusion later. " Calibri " with padding is stored with its spaces, so it becomes a different key from "Calibri". Charset, pitch and type have the same problem. A padded charset reaches sprYvc.spr___62 with its spaces still on, and a padded type value no longer equals the value it is compared against. The fix is to normalise every scalar value as it is read. I trim it, and turn an empty result into null. The existing null check on fontFamily then also covers the blank case, and the later checks on charset and fontPitch see either null or real text.

The alternate-name handling has its own gap. The attribute is split on commas, and only element zero is looked at. If the list starts with a comma, or its first entry is only spaces, element zero is empty. altName becomes an empty string, and the real names after it are ignored. A CSS-style list such as "'Times New Roman', serif" is also common. Its first entry keeps its quotes, because the sprzUB.spr___86 call with ' ' probably only strips that one character. The quoted text is then stored as the alternate name. I want the first entry that is still non-empty after trimming and after removing one matching pair of single or double quotes. If no entry qualifies, altName stays null. That is already a legal state, because the name map receives null today whenever the attribute is absent.

I also guard against reader.spr___72() returning null for that attribute. The current code would fail inside replace. I can't be sure the reader never gives null for an attribute without a value, so a cheap check that leaves altName untouched is safer. It is not meant as a general null sweep. It only keeps a malformed alternate-name attribute from aborting the whole element.

A smaller case: the alternate name can equal the family name, for example name="Arial" together with an alternate list that starts with "Arial". Storing the family as its own alternate adds nothing and may make later lookups follow a pointless alias. I drop altName when it equals fontFamily, ignoring case. The map then gets null for that family, which is what it gets when no alternates were declared.

Duplicates are the last gap. The map write is already guarded by containsKey, so the first declaration of a family wins there. The descriptor is still built and added for every declaration. Two font-face elements named "Calibri" therefore give one map entry but two descriptors. I change the containsKey branch into an early return: once a family is known, the repeated declaration is skipped entirely. This makes the font table agree with the map's first-wins rule. Merging attributes from the later declaration would be an option, but nothing in the current code merges, and first-wins is the rule the map already follows.

I considered doing the cleanup at the point of use instead, trimming just before the checks on charset and fontPitch. But fontFamily is used as a map key before any of those checks, and the alternate-name loop needs the same trimming. So I add two small private static helpers to the class. trimToNull covers the scalar values. The quote-removing step calls trimToNull again on the inner text, so "' '" collapses to null. Both use only String methods. The odd dead block that assigns familyKey when sprSBC.spr___62 rejects altName stays as it is. It already ran with a null altName before, so the extra nulls do not change what it sees.

The public parse method and FONT_KEYS do not change. The only difference a caller of parse notices is in the resulting name map and font table. Blank families vanish. Padded names are stored trimmed. Alternate names are cleaned or skipped. Repeated families add one descriptor instead of several. Well-formed declarations with unpadded values and a plain first alternate name give the same entries as today.

Two examples with values. Take name=" Calibri " and an alternate list of ", Arial". Today the family key is " Calibri " and altName is the empty string. With the changes the key is "Calibri", and altName is "Arial", assuming the split produces an empty first entry followed by " Arial", which is probably the case. Now take name="   " with charset="0". Today a descriptor named "   " with charset code 0 lands in the font table. With the changes fontFamily becomes null and the method returns before touching the map or the table.

A test should cover each of these cases. Blank and padded family names. Alternate lists with a leading comma, with quoted entries, with only empty or quote-only entries, and with an entry equal to the family. Two font-face elements with the same name should give exactly one descriptor. Padded charset and type values should behave like their unpadded forms.

Unknown attribute names still fall through the switch unchanged. No exception type or message changes, and no stored format changes. Only the values that reach the map and the descriptor are cleaned up.

@@ -18,6 +18,10 @@
     {
     }
     
+    /**
+     * Reads one font-face element. Blank attribute values are treated as absent,
+     * values are trimmed, and a family that was already declared is ignored.
+     */
     private static void parseFontFace(sprUwc iterator)
     {
     	String altName = null;
@@ -32,22 +36,32 @@
     		{
     		case 1:
     			String fontFamilyAltName = reader.spr___72();
+    			if (fontFamilyAltName == null)
+    				break;
     			fontFamilyAltName = fontFamilyAltName.replace("", "");
     			String[] fontFamilyAltNameArr = sprzUB.spr___15(fontFamilyAltName, ',');
-    			if (fontFamilyAltNameArr.length > 0)
-    				altName = sprzUB.spr___86(fontFamilyAltNameArr[0], ' ');
+    			// take the first entry that is not empty once spaces and quotes are gone
+    			for (String entry : fontFamilyAltNameArr)
+    			{
+    				String candidate = stripQuotes(trimToNull(sprzUB.spr___86(entry, ' ')));
+    				if (candidate != null)
+    				{
+    					altName = candidate;
+    					break;
+    				}
+    			}
     			break;
     		case 2:
-    			fontFamily = reader.spr___72();
+    			fontFamily = trimToNull(reader.spr___72());
     			break;
     		case 3:
-    			charset = reader.spr___72();
+    			charset = trimToNull(reader.spr___72());
     			break;
     		case 4:
-    			fontPitch = reader.spr___72();
+    			fontPitch = trimToNull(reader.spr___72());
     			break;
     		case 5:
-    			fontType = reader.spr___72();
+    			fontType = trimToNull(reader.spr___72());
     			break;
     		}
     	}
@@ -55,8 +69,14 @@
     	if (fontFamily == null)
     		return;
     	
-    	if (!iterator.spr___72().containsKey(fontFamily))
-    		iterator.spr___72().addItem(fontFamily, altName);
+    	// an alternate name equal to the family itself adds nothing
+    	if (altName != null && altName.equalsIgnoreCase(fontFamily))
+    		altName = null;
+    	
+    	// the first declaration of a family wins, both in the map and in the font table
+    	if (iterator.spr___72().containsKey(fontFamily))
+    		return;
+    	iterator.spr___72().addItem(fontFamily, altName);
     	
     	if (!sprSBC.spr___62(altName))
     	{
@@ -84,6 +104,25 @@
     	iterator.spr___19().spr___142().spr___23(descriptor);
     }
     
+    private static String trimToNull(String value)
+    {
+    	if (value == null)
+    		return null;
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static String stripQuotes(String value)
+    {
+    	if (value == null || value.length() < 2)
+    		return value;
+    	char first = value.charAt(0);
+    	char last = value.charAt(value.length() - 1);
+    	if ((first == '\'' || first == '"') && first == last)
+    		return trimToNull(value.substring(1, value.length() - 1));
+    	return value;
+    }
+    
 	public static void parse(sprUwc iterator)
     {
     	sprHUc reader = iterator.spr___13();
